The alerts that look ahead are vague about when. A spending-fast alert only says the limit goes before month end, a subscription alert only says the charge comes in the next few days, and a bill alert says "in 3 days", which is wrong once it is read a day later.

Each of these alerts should name the calendar day as well as how far off it is. For budgets, that is the day the limit would be reached at the month's average rate so far. Which alerts fire, their titles and their source keys should stay the same.

Three of the checks warn about something that has not happened yet, and each handles the timing differently. The pace check ends with a fixed phrase about the limit going before month end. The subscription check says a charge is expected in the next few days, although it has just filtered on the exact timestamp in nextExpectedAt. The bill check does best, turning daysLeft into today, tomorrow or a number of days, but a relative count is only true on the day it is written.

That last point matters because of the source keys. The bill key is built from the bill id and the due date, and the subscription key from the subscription id and the expected time, so there is one key per event rather than one per day. The sender probably uses that key to avoid repeating itself, in which case the text written first is the one the user keeps. An alert written three days ahead and read the next morning is then off by a day. Putting the date next to the relative wording fixes this without touching the keys, so no event gets announced again under a new identity.

I want one piece of wording shared by all three, so I add a small function that takes a day and today's date and returns the relative phrase followed by the date in brackets. The bill check can then drop its own when expression and pass dueDate directly. The count now comes from the two dates instead of daysLeft; it should be the same number, though I should confirm that the repository also counts whole calendar days. The date format is pinned to Locale.US, as money already is, so the English sentence does not end up with a month name in another language.

For budgets there is no date to display, so it has to be estimated. I considered deriving it from pace, but all these lines show is that a value above 1 means too fast, and I would rather not build arithmetic on a guess about its scale. Spent, limit and the day of the month are enough: the average per day is spent divided by the day number, and the limit is reached on the day number times limit divided by spent, rounded up. On 10 June 2026, with 6,000 spent of 9,000, that is day 15. Today's message ends "at this pace the limit goes before month end"; the new one ends "at this pace the limit goes in 5 days (Mon 15 Jun)".

The estimate needs bounds. The pace check skips budgets that are already over, but spending may sit exactly on the limit, and then the result is today. If pace is computed on a slightly different basis, my figure could land past the last day, and withDayOfMonth would throw. Clamping between today and the length of the month covers both ends, and it keeps the message consistent with the old claim that the limit goes before the month is out.

For subscriptions the timestamp has to become a local day, so I convert it in the system time zone. With the same 10 June as today, a charge of 499 expected at some time on 11 June currently reads "About ₹499 expected in the next few days" and becomes "About ₹499 expected tomorrow (Thu 11 Jun)". Counting calendar days rather than dividing milliseconds matters here: a charge ten hours away but past midnight is tomorrow, not today. The three-day window is unchanged.

Both helpers take today as a parameter, so tests can fix the date. They should pin today, tomorrow and a later day in the wording, a day in the next month, and for the estimate the 6,000 of 9,000 case, spending equal to the limit, and a result that would otherwise overshoot the month. The functions that run these checks call them with the same arguments as before, so nothing changes there.

@@ -8,39 +8,65 @@
 import com.sylavo.expensecapture.util.endMillis
 import com.sylavo.expensecapture.util.startMillis
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.ceil
 
 internal fun money(amount: Double) = "₹" + String.format(Locale.US, "%,.0f", amount)
 
 /** Budget, bill, subscription and uncategorised-spend alerts; each event has its own source key. */
 object FinanceNotificationChecks {
+    private val dayFormat = DateTimeFormatter.ofPattern("EEE d MMM", Locale.US)
+
+    /** Such as "tomorrow (Thu 11 Jun)"; the date keeps the text true when it is read on a later day. */
+    internal fun dayText(day: LocalDate, today: LocalDate = LocalDate.now()): String {
+        val relative = when (val days = ChronoUnit.DAYS.between(today, day)) {
+            0L -> "today"
+            1L -> "tomorrow"
+            else -> "in $days days"
+        }
+        return "$relative (${day.format(dayFormat)})"
+    }
+
+    /** The day of this month on which the limit is reached at the average daily spend so far. */
+    internal fun limitReachedOn(spent: Double, limit: Double, today: LocalDate): LocalDate {
+        val day = ceil(today.dayOfMonth * limit / spent).toInt()
+        return today.withDayOfMonth(day.coerceIn(today.dayOfMonth, today.lengthOfMonth()))
+    }
+
     suspend fun checkBudgets(context: Context, db: AppDatabase, repo: FinanceInsightsRepository) =
         repo.budgetStatuses().filter { it.isOver }.forEach {
             NotificationSender.notify(context, NotificationType.BUDGET, "Over budget: ${it.categoryName}",
                 "Spent ${money(it.spent)} of ${money(it.limit)} this month", "budgets", "budget_over_${it.categoryId}_${YearMonth.now()}")
         }
 
-    suspend fun checkBudgetPace(context: Context, db: AppDatabase, repo: FinanceInsightsRepository) =
+    suspend fun checkBudgetPace(context: Context, db: AppDatabase, repo: FinanceInsightsRepository) {
+        val today = LocalDate.now()
         repo.budgetStatuses().filter { !it.isOver && it.pace > 1 }.forEach {
+            val reachedOn = limitReachedOn(it.spent, it.limit, today)
             NotificationSender.notify(context, NotificationType.BUDGET, "Spending fast: ${it.categoryName}",
-                "${money(it.spent)} of ${money(it.limit)} spent; at this pace the limit goes before month end", "budgets",
+                "${money(it.spent)} of ${money(it.limit)} spent; at this pace the limit goes ${dayText(reachedOn, today)}", "budgets",
                 "budget_pace_${it.categoryId}_${YearMonth.now()}")
         }
+    }
 
     suspend fun checkBills(context: Context, db: AppDatabase, repo: FinanceInsightsRepository) =
         repo.upcomingBills(days = 3).filter { !it.isPaid }.forEach {
-            val whenDue = when (it.daysLeft) { 0 -> "today"; 1 -> "tomorrow"; else -> "in ${it.daysLeft} days" }
             NotificationSender.notify(context, NotificationType.BILL, "Bill due: ${it.bill.name}",
-                "${money(it.bill.amount)} due $whenDue", "bills", "bill_${it.bill.id}_${it.dueDate}")
+                "${money(it.bill.amount)} due ${dayText(it.dueDate)}", "bills", "bill_${it.bill.id}_${it.dueDate}")
         }
 
     suspend fun checkSubscriptions(context: Context, db: AppDatabase, repo: FinanceInsightsRepository) {
         val now = System.currentTimeMillis()
         db.subscriptionDao().getActive().filter { it.nextExpectedAt in now..now + 3 * FinanceInsightsRepository.DAY }.forEach {
+            val expectedOn = Instant.ofEpochMilli(it.nextExpectedAt).atZone(ZoneId.systemDefault()).toLocalDate()
             NotificationSender.notify(context, NotificationType.SUBSCRIPTION, "Upcoming charge: ${it.name}",
-                "About ${money(it.amount)} expected in the next few days", "subscriptions", "subscription_${it.id}_${it.nextExpectedAt}")
+                "About ${money(it.amount)} expected ${dayText(expectedOn)}", "subscriptions", "subscription_${it.id}_${it.nextExpectedAt}")
         }
     }
 
